Below API 22, `enableTls12()` always installs an SSL setup that has no key managers and trusts only the platform's default CA certificates. An app that downloads from a server with a private CA, or from one that asks for a client certificate, loses its own setup on those devices and the handshake fails.

Let callers of both `enableTls12` functions optionally supply their own key managers and trust manager, and use these for the TLS 1.2 connection. Existing calls without arguments must behave as before, from Kotlin and Java. Newer devices stay untouched, and failures stay silent.

Both `enableTls12` functions do the same work below `LOLLIPOP_MR1`. They get an `SSLContext` for TLS 1.2, initialise it with null key managers and the shared `trustManager`, wrap its factory in `Tls12SocketFactory` and install the result on the receiver. Every input to that context is fixed. The shared trust manager comes from the system default store, and the key managers are always null, so no client certificate is offered.

This matters because installing the factory replaces whatever the receiver has. `OkHttpClient.Builder.sslSocketFactory` sets the factory and the trust manager together, and assigning `sslSocketFactory` on an `HttpsURLConnection` replaces its factory. A caller that has configured the receiver for a private CA or for client authentication therefore loses that configuration by asking for TLS 1.2. At API 22 and above the same call does nothing, so the same app works there and fails on older devices.

Take a device at API 19 and a builder that the app has set up with a trust manager for its own CA and with a client certificate. Today `builder.enableTls12()` runs `init(null, arrayOf<TrustManager>(trustManager), null)` with the platform trust manager, and the builder receives that same platform trust manager. A server certificate issued by the private CA is then rejected. If the server requires a client certificate, it gets none.

With the new parameters, the app calls `builder.enableTls12(keyManagers, privateCaTrustManager)` on that device. The context is initialised with exactly those key managers and that one trust manager, and the builder is given the same trust manager next to the factory. The server certificate is checked against the private CA, and the client certificate is available when the server asks for it.

I consider reading the existing setup back from the receiver and wrapping it, so that callers would not have to pass anything. For `HttpsURLConnection` this looks possible, because its factory can be read. For the OkHttp builder I see no dependable public way to get the trust manager that was set earlier, and the two functions would then behave differently. It would also change what today's calls install. Explicit parameters are predictable and work the same way on both receivers.

I also decide against a parameter that takes a ready-made `SSLContext` or `SSLSocketFactory`. The OkHttp path needs the trust manager as a separate object, so the caller would have to pass both and keep them consistent. If the function takes the key managers and the trust manager and builds the context itself, the context and the builder always refer to the same trust manager.

Both parameters are nullable and default to null. Null key managers mean what they mean now, namely that no client certificate is offered. A null trust manager selects the shared platform one. I do not use the platform trust manager as the default argument itself. A default argument is evaluated before the function body runs, so a failure in the lazy property would escape the `try` block and reach the caller. For that reason the fallback is resolved inside the `try`, as the comment on the property already promises.

Compatibility needs one annotation. Kotlin callers that write `enableTls12()` still compile because of the default values, but `@JvmStatic` alone would leave Java callers with only the three-parameter form. `@JvmOverloads` keeps the method that takes just the receiver. For such a call, the context is still initialised with null key managers, the platform trust manager and a null random source, so nothing changes for it.

With two inputs now varying, I do not want the context construction written out twice. A private `newSocketFactory` in the companion object takes the key managers and a trust manager that is already resolved, and it returns the wrapped factory. It catches nothing itself, so each `enableTls12` keeps its own `try` and its best-effort behaviour. One internal detail shifts: the platform trust manager is now read before `SSLContext.getInstance` is called, not after it. Both steps stay inside the same `try`, so the caller cannot observe the difference.

The property needs a new name, because a parameter called `trustManager` would hide it inside the functions. `defaultTrustManager` says what it is, and since the property is private, no other file can depend on the old name. It stays lazy, which has a small benefit: a caller that passes its own trust manager never loads the platform store.

The version check stays where it is, and this has a consequence that the documentation must spell out. At API 22 and above the arguments are ignored, because the receiver keeps its own socket factory. A caller with a private CA must therefore still configure the receiver itself for those devices and pass the same objects to `enableTls12` for the older ones. Applying the arguments on every version would turn the function into a general TLS configurator and would break the statement that newer devices are not touched. A failure below API 22 also leaves the receiver as the caller configured it, which fits this way of using the function.

Some comments would become false or incomplete. The file header says that the trust manager comes from the system default store, which now holds only when the caller passes none. The remark that the key managers are null and no client certificate is offered moves to the helper and becomes conditional. The remark that `HttpsURLConnection` takes only the factory remains true and stays in its function.

A test should pin down three things. On a simulated device below API 22, a call with a recording trust manager and key manager should consult both during a handshake with a local server that requires a client certificate, for the OkHttp path and for the `HttpsURLConnection` path. A call without arguments on the same level should still accept only what the platform trust manager accepts. At API 22 or above, a call with arguments should leave the receiver's socket factory as it was. A Java caller that uses the form without extra arguments is worth compiling too, since only `@JvmOverloads` protects it.

@@ -1,9 +1,10 @@
 /*
  * Adds TLS 1.2 to the sockets opened on devices below API 22 by wrapping the platform SSL socket
  * factory. Two extension functions build an SSLContext for TLS 1.2, wrap its factory in this class
- * and install it into an OkHttp builder or an HttpsURLConnection. The TrustManager comes from the
- * system default store. It is created once and shared by both paths. Any failure is swallowed, so
- * the receiver is returned unchanged. On newer devices nothing is touched.
+ * and install it into an OkHttp builder or an HttpsURLConnection. Callers may pass their own key
+ * managers and trust manager. Without a trust manager of their own they get the one from the system
+ * default store, which is created once and shared by both paths. Any failure is swallowed, so the
+ * receiver is returned unchanged. On newer devices nothing is touched.
  */
 package pt.norvatra.downloadmanager
 
@@ -12,6 +13,7 @@
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -26,9 +28,10 @@
     companion object {
         /**
          * The lazy property is first read inside the try blocks below, so a failure here (for
-         * example, when first finds no X509TrustManager) is caught there.
+         * example, when first finds no X509TrustManager) is caught there. It is not read at all when
+         * the caller passes a trust manager.
          */
-        private val trustManager: X509TrustManager by lazy {
+        private val defaultTrustManager: X509TrustManager by lazy {
             TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
             ).apply {
@@ -38,19 +41,43 @@
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Builds the TLS 1.2 factory that both enableTls12 functions install. When the key managers
+         * are null, no client certificate is offered. Failures are left to the caller's try block.
+         */
+        private fun newSocketFactory(
+            keyManagers: Array<KeyManager>?,
+            trustManager: X509TrustManager
+        ): Tls12SocketFactory {
+            val context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+            // The random source is null, so the default one is used.
+            context.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+            return Tls12SocketFactory(context.socketFactory)
+        }
+
+        /**
+         * Replaces the socket factory and trust manager of this builder on devices below API 22.
+         * A builder that is set up for a private CA or a client certificate should pass the same
+         * [trustManager] and [keyManagers] here, or that setup is lost on those devices. A null
+         * [trustManager] means the platform default CA certificates. On newer devices the arguments
+         * are ignored.
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+            keyManagers: Array<KeyManager>? = null,
+            trustManager: X509TrustManager? = null
+        ): OkHttpClient.Builder {
             // The wrapper is installed only below LOLLIPOP_MR1. At that level and above, the
             // client keeps its own socket factory.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        // The key managers are null, so no client certificate is offered. The
-                        // random source is null, so the default one is used.
-                        init(null, arrayOf<TrustManager>(trustManager), null)
-                    }.socketFactory.let { sslFactory ->
-                        this@enableTls12.sslSocketFactory(Tls12SocketFactory(sslFactory), trustManager)
-                    }
+                    // OkHttp must get the same trust manager as the context behind the factory.
+                    val chosenTrustManager = trustManager ?: defaultTrustManager
+                    this@enableTls12.sslSocketFactory(
+                        newSocketFactory(keyManagers, chosenTrustManager),
+                        chosenTrustManager
+                    )
                 } catch (e: Exception) {
                     // Ignore - best effort
                 }
@@ -58,17 +85,22 @@
             return this
         }
 
+        /**
+         * Replaces the socket factory of this connection on devices below API 22. The arguments
+         * have the same meaning as for the OkHttp builder and are ignored on newer devices.
+         */
         @JvmStatic
-        fun HttpsURLConnection.enableTls12(): HttpsURLConnection {
+        @JvmOverloads
+        fun HttpsURLConnection.enableTls12(
+            keyManagers: Array<KeyManager>? = null,
+            trustManager: X509TrustManager? = null
+        ): HttpsURLConnection {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        init(null, arrayOf<TrustManager>(trustManager), null)
-                    }.socketFactory.let {
-                        // HttpsURLConnection takes only the factory, and the context already holds
-                        // the trust manager.
-                        this@enableTls12.sslSocketFactory = Tls12SocketFactory(it)
-                    }
+                    // HttpsURLConnection takes only the factory, and the context already holds the
+                    // trust manager.
+                    this@enableTls12.sslSocketFactory =
+                        newSocketFactory(keyManagers, trustManager ?: defaultTrustManager)
                 } catch (e: Exception) {
                     // Ignore - best effort
                 }
